When the post animation in the tree hole screen finishes, its full-screen dialog is closed at once, so whatever is still drawn disappears in a hard cut. We want the dialog to fade out over a quarter of a second after the animation ends and only then be dismissed, so the return to the screen behind feels smooth. Dismiss listeners will therefore run slightly later than today. The fade must not get in the way: touches during it should reach the screen behind, and showing the same dialog again should replay the animation at full opacity.

The dialog has one automatic way to close. When a play of the animation finishes, `onAnimationEnd` calls `dismiss()` directly, so the window is removed together with whatever the last frame left on it. The code has no intermediate step in which the content could become transparent. The window may also have a transition style of its own, but that is probably switched off, given a `DEFAULT_FLAG` of 0, and it still has to be checked.

The obvious alternative is a window animation style. I prefer not to use one here, because it would apply to every closing of the window, including one that follows a tap, and possibly to its opening as well. It would also need either a new style resource or a platform style whose timing I do not control. What I want is narrower: a fade that starts only when the animation has run to its end. A `ViewPropertyAnimator` on `binding.root` does exactly that, needs no new dependency, and calls `dismiss()` from its end action.

Timing shows the difference. Say the animation ends at time 0. Today `dismiss()` is called at time 0 and the content goes from alpha 1 to nothing in one step. With a `FADE_OUT_DURATION_MS` of 250, the root's alpha moves from 1 to 0 over about 250 ms, and `dismiss()` follows at the end. A dismiss listener is therefore called about a quarter of a second later, and `isShowing` remains true for that time. `TreeHoleFragment` creates the dialog with `requireContext()` and configures it in an `apply` block; whether it depends on the exact moment of dismissal still has to be checked.

The delay brings a side effect that I have to remove. For those 250 ms a full-screen window would still take every touch, although today the screen behind is free as soon as the animation ends. A tap in that time would also go to `TreeHoleDialogCallback`, which cannot happen today because the dialog is already closed. Setting `FLAG_NOT_TOUCHABLE` on the window when the fade begins solves both: the touch goes to the window behind and never reaches the dialog. The window keeps its focus, so the back key can still close it early.

Showing the dialog again is the second trap. `Dialog.show()` on a dialog that is already showing does not start it again, so `onStart` is not called. Suppose the same instance is shown 100 ms into the fade. Today the dialog is closed by then, and `show()` replays the animation. With a plain fade the call would do nothing useful, and the dialog would close about 150 ms later. I therefore override `show()` so that it dismisses a fading dialog first and then continues as usual. The `isFadingOut` flag makes this apply only during the fade, so calling `show()` while the animation is still playing behaves as before. One small consequence is that the dismiss message for the old showing is posted, so a listener hears of it just after the new showing has begun.

Clean-up belongs in `onStop`, because every regular dismissal passes through it, whether it comes from the fade, the back key or a caller. It has to clear the flag, cancel the fade, set the alpha back to 1 and make the window touchable again; otherwise a second showing would be invisible and deaf to taps. The order matters as well. `cancelAnimation()` must come first, because an animator may report an end as part of being cancelled. If that happens, it starts a fade that the reset immediately stops. Cancelling a `ViewPropertyAnimator` does not run its end action, so no late `dismiss()` remains.

One case does not pass through `onStop`: the activity can be destroyed during the fade and take the window with it. Calling `dismiss()` then would try to remove a view that is no longer attached, which the window manager rejects with an exception. The end action therefore checks `isAttachedToWindow` first. If the window is already gone, nothing is left to close.

The public surface stays compatible. The constructor does not change, and the cast to `PostAnimationDialog` in `TreeHoleDialogCallback` still holds. The comment at the top of the class has to mention the fade and say that taps are forwarded only until it begins.

A UI test should pin down four things. After the animation ends, the dialog is still showing, and it is dismissed once the fade is over. While it fades, the window carries `FLAG_NOT_TOUCHABLE`. Calling `show()` during the fade leaves the dialog showing with a root alpha of 1 and without that flag. Finally, dismissing it in the middle of the fade and showing it later gives the same clean state, with no leftover fade closing it early.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen, undimmed dialog that plays the post animation and dismisses itself when it
- * ends. onStart loads the animation and its image folder and starts playback, and onStop cancels
- * it, so each showing replays from the start. Taps go through TreeHoleDialogCallback with this
- * dialog and 0.
+ * Shows a full-screen, undimmed dialog that plays the post animation, fades out when it ends and
+ * then dismisses itself. onStart loads the animation and its image folder and starts playback, and
+ * onStop cancels it along with any fade, so each showing replays from the start. Taps go through
+ * TreeHoleDialogCallback with this dialog and 0 until the fade begins.
  */
 package com.quavoro.community.ui.treehole
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.quavoro.community.R
 import com.quavoro.community.databinding.CommunityDialogTreeHolePostAnimationBinding
 import com.quavoro.ktutils.view.onClick
@@ -27,8 +28,20 @@
         false
     )
 
+    /** True from the end of the animation until the dialog has been dismissed. */
+    private var isFadingOut = false
+
     init {
         setContentView(binding.root)
+    }
+
+    override fun show() {
+        // Dialog.show does not restart a dialog that is still showing, so a fading one is closed
+        // first and the animation replays from the start.
+        if (isFadingOut) {
+            dismiss()
+        }
+        super.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +63,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Closes the dialog once a play finishes, with no tap needed.
-                dismiss()
+                // Closes the dialog once a play finishes and the fade is over, with no tap needed.
+                fadeOut()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -72,10 +85,41 @@
 
     override fun onStop() {
         super.onStop()
+        // Reset last, so that an end reported by the cancelled animation leaves no fade behind.
         binding.animationView.cancelAnimation()
+        resetFadeOut()
+    }
+
+    /**
+     * Fades the content out and then dismisses the dialog. The window lets touches through
+     * meanwhile, so the screen behind is usable as soon as the animation ends.
+     */
+    private fun fadeOut() {
+        isFadingOut = true
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                // The window may already be gone if the activity was destroyed during the fade.
+                if (binding.root.isAttachedToWindow) {
+                    dismiss()
+                }
+            }
+    }
+
+    /**
+     * Stops a running fade and makes the dialog opaque and touchable again for the next showing.
+     */
+    private fun resetFadeOut() {
+        isFadingOut = false
+        binding.root.animate().cancel()
+        binding.root.alpha = 1f
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val FADE_OUT_DURATION_MS = 250L
     }
 }
